Recovering a username only works when the DNI is typed exactly as the server expects. Today the text the user enters is sent and stored unchanged. Input such as " 12.345.678-z ", with spaces, dots, a dash or a lowercase control letter, probably fails the lookup even though it names a valid document. The screen should accept these common ways of writing a DNI or NIE. It should send the bare, upper-cased form, and that same form should be what the view model reports as its dni after a request, so a retry repeats exactly what was sent.

Right now callRecoverUserName assigns the incoming string straight to this.dni, builds a RecoverUserNameRequest from that same string, and hands it to apiService.recoverUserName together with the static client id and secret. Nothing between the text field and the request body touches the value. Any formatting the user adds ends up in the body.

People write Spanish identity numbers in several ways. Some group the digits with dots, some put a dash before the control letter, some type the letter in lowercase, and pasted text often brings leading or trailing spaces. None of those characters carry meaning. A backend lookup keyed on the canonical form probably treats them as a different, unknown document. The user then sees an error result for an input that is really correct, and the screen gives no hint about why.

I want the view model to reduce the input to its canonical form before it goes out. That means removing whitespace, dots and dashes and upper-casing what remains. For " 12.345.678-z " the current lines send " 12.345.678-z " and store it in dni. With the new lines both the request and dni hold "12345678Z". An NIE written "x-1234567-l" becomes "X1234567L". Input that is already canonical, such as "12345678Z", passes through unchanged, so nobody who types carefully today is affected.

I put this in the view model and not in the activity's input handling. The activity is only one possible entry point. Another caller re-runs the request as callRecoverUserName(getDni()), and that path must get the same treatment. Because callRecoverUserName is the single place that builds the request, normalizing there covers every route. I considered an input filter on the text field, but it would only help that one field, and it fights the user's cursor while they type.

I leave setDni alone apart from its comment. It probably backs the text field, and rewriting the value on every keystroke would change what the user sees mid-edit. So setDni keeps storing the text as typed, and callRecoverUserName stores the normalized form when the request starts. After a request, getDni therefore returns the canonical value. That is a visible change, and it is the one I want: the retry through callRecoverUserName(getDni()) sends exactly what the first attempt sent. Normalization is idempotent, so feeding "12345678Z" back in produces "12345678Z" again.

The separators live in a precompiled static Pattern, "[\\s.\\-]+", so each call does not rebuild the regex. Upper-casing uses Locale.ROOT and not the device locale. In a Turkish locale a lowercase "i" would otherwise turn into a dotted capital, and the server would never match it. DNI and NIE letters are plain ASCII, so the root locale is the correct choice.

Null input keeps its current behavior. Today a null dni reaches the request constructor untouched. The helper returns null for null, so nothing new is thrown and nothing is invented. An empty or all-separator input such as " - " becomes "". It still triggers a request, just as an empty string does today. Deciding whether to block blank submissions is a separate question about validation, and I keep it out of this change.

I deliberately leave out validating the control letter or the digit count. That would mean rejecting requests on the client and choosing an error shape for the LiveData, which RecoverUserErrorHandler currently builds only from throwables. Normalization is enough to fix the formatting mismatch. It also avoids any risk of refusing document formats the server accepts, such as other NIE prefixes.

Some comments need to change to stay accurate. The header now says callRecoverUserName stores the normalized value. The setDni comment notes that it stores the text as typed and that normalization happens only when a request starts. The rest stays as it is: the loading state, schedulers, success lambda, error handler and onCleared disposal.

A unit test should call the helper, which I make package-private and static so it needs no Application, on the following inputs: " 12.345.678-z " to "12345678Z", "x-1234567-l" to "X1234567L", "12345678Z" unchanged, "" to "", and null to null. A second test with a mocked repository should check that, after callRecoverUserName(" 12345678-z "), getDni returns "12345678Z" and the request passed to the API carries that value. It should also check that setDni(" a ") on its own leaves getDni returning " a ".

@@ -1,6 +1,7 @@
 /*
- * Requests recovery of a username from a dni value in one call. callRecoverUserName stores the
- * value, puts a loading state on recoverUserNameLiveData, and calls the API service directly
+ * Requests recovery of a username from a dni value in one call. callRecoverUserName normalizes the
+ * value (whitespace, dots and dashes removed, letters upper-cased), stores the normalized form,
+ * puts a loading state on recoverUserNameLiveData, and calls the API service directly
  * through the repository's data source. The request runs on the io scheduler, and success or
  * failure is delivered on the main thread.
  */
@@ -9,6 +10,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import auth.AuthRepository;
 
@@ -29,6 +33,12 @@
 import app.recover.RecoverUserErrorHandler;
 
 public final class RecoverUserViewModel extends BaseViewModel {
+    /**
+     * Characters people commonly type inside a DNI or NIE that carry no meaning, such as the dots
+     * grouping digits or the dash before the control letter.
+     */
+    private static final Pattern DNI_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+
     private final AuthRepository dataProvider;
     public MutableLiveData<CertificateState> recoverUserNameLiveData;
 
@@ -51,10 +61,11 @@
     }
 
     public final void callRecoverUserName(String dni) {
-        this.dni = dni;
+        String normalizedDni = normalizeDni(dni);
+        this.dni = normalizedDni;
         StateUtils.setLoading(this.recoverUserNameLiveData);
         NetworkClient networkClient = this.dataProvider.dataSource;
-        RecoverUserNameRequest request = new RecoverUserNameRequest(dni);
+        RecoverUserNameRequest request = new RecoverUserNameRequest(normalizedDni);
         RecoverUserErrorHandler errorHandler = new RecoverUserErrorHandler(this);
         // Bypasses a repository method and passes the client id and secret held as static fields
         // on NetworkClient along with the request body. Success emits no value, so the lambda
@@ -81,9 +92,22 @@
     }
 
     /**
-     * Only stores the value; no request is sent until callRecoverUserName runs.
+     * Only stores the value as typed; no request is sent and no normalization happens until
+     * callRecoverUserName runs.
      */
     public final void setDni(String dni) {
         this.dni = dni;
     }
+
+    /**
+     * Reduces a typed DNI or NIE to the bare form sent to the server: whitespace, dots and dashes
+     * are removed and letters are upper-cased. A value already in that form is returned unchanged,
+     * and null stays null.
+     */
+    static String normalizeDni(String dni) {
+        if (dni == null) {
+            return null;
+        }
+        return DNI_SEPARATORS.matcher(dni).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
